Tapping a report reason leaves no trace in the log. If no listener is set, or the tapped row's position lies outside the list, nothing shows it. Make taps traceable in logcat and make both failures stand out, without changing selection or listener behaviour.

At present, onReportClick stores holder.layoutPosition in selectedPosition, notifies the new and the previous position, and calls reportClickListener?.onAction(item). Two things can go wrong there silently. The safe call does nothing when reportClickListener is null, so a tap can move the selection without the reason reaching anybody. layoutPosition can also be -1, or can be stale if the list has shrunk, and it is still stored and passed to notifyItemChanged. The discover news detail activity sets a listener right after it creates the adapter, so a missing listener there would mean a wiring mistake, which is worth a warning.

I log inside onReportClick because the position, the previous selection and the listener are all known there. Logging in the activity's callback would miss exactly the case where no callback is set. The tap has to be logged before previousPosition is overwritten, otherwise both values would always be equal. A normal tap is logged at debug level, while a position outside 0 until itemCount and a missing listener are warnings. I leave the reason text out because the position is enough to identify the row.

Take a first tap on row 2 of 5 with a listener set. Today it stores 2, notifies 2 and 10000, and logs nothing. With the change it does the same and also logs position=2, rows=5, previous=none. I print none because a bare 10000 would look like a real row. If layoutPosition is -1 and no listener is set, today's code stays silent, whereas the new code writes one warning with position=-1 and another saying that the reason is dropped.

I do not reject bad positions, since that would change behaviour rather than diagnose it. The order of the notifications, the onAction call and the trackViewOnClick call also stays as it is. A test should pin down that onAction still receives the item exactly once, and that a null listener produces a warning and no crash. Plain JVM tests would need android.util.Log stubbed or Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.fenrovio.football.ui.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import callback.ActionListener
@@ -29,12 +30,25 @@
     @SensorsDataInstrumented
     private fun onReportClick(holder: BaseDataBindingHolder<ItemCommentReportBinding>,item: String,view: View){
         selectedPosition = holder.layoutPosition
+        // 10000 is the "nothing selected yet" start value, so it is not logged as a real row.
+        val previous = if (previousPosition == 10000) "none" else previousPosition.toString()
+        val details = "position=$selectedPosition, rows=$itemCount, previous=$previous"
+        if (selectedPosition in 0 until itemCount) {
+            Log.d(TAG, "Report reason tapped: $details")
+        } else {
+            Log.w(TAG, "Report reason tapped outside the list: $details")
+        }
         notifyItemChanged(selectedPosition)
         // Rebinding the old row clears its highlight; tapping the same row twice just rebinds that
         // row twice.
         notifyItemChanged(previousPosition)
         previousPosition = selectedPosition
-        reportClickListener?.onAction(item)
+        val listener = reportClickListener
+        if (listener == null) {
+            Log.w(TAG, "No report click listener set, reason at position $selectedPosition is dropped")
+        } else {
+            listener.onAction(item)
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
     override fun convert(holder: BaseDataBindingHolder<ItemCommentReportBinding>, item: String) {
@@ -67,4 +81,8 @@
         reportClickListener = listener
     }
 
+    private companion object {
+        const val TAG = "CommentReportAdapter"
+    }
+
 }
